When the address list is reloaded and comes back empty, the screen does not end up empty. The adapter gets its empty page, but whatever rows an earlier load put there stay in place. So an address that was just deleted elsewhere can stay on screen and stay clickable, and in picker mode (type 1) the user can still choose it. The empty page itself probably never appears while those rows remain.

An empty result, from a reload or from removing the last entry, should always leave no rows and the empty page showing.

The activity hears from AddressListViewModel through two callbacks. showAddresses gets a whole list and removeAddress gets a position. Both can end in an empty list, but they build that state in different ways. In showAddresses, when CollectionUtils.isEmpty(list) is true, the code inflates R.layout.page_empty and passes it to setEmptyView on the adapter, and that is all it does. In removeAddress, the item has just been dropped with removeAt. Only when getData() is empty afterwards is the same page inflated and set.

The weakness is in the empty branch of showAddresses. It never touches the adapter's data. If the adapter already holds rows from an earlier showAddresses call, those rows survive an empty reload. BaseQuickAdapter probably shows its empty layout only while its data list is empty. So the likely result is that the stale rows stay and the page_empty view is attached but never seen.

This is not a rare path. addressNotifyEvent calls loadAddressList whenever an AddressNotifyEvent is posted. Another screen that deletes or edits addresses probably posts one, and the reload lands in showAddresses. Suppose the adapter shows two addresses and the user deletes both somewhere else. The reload returns an empty list. Today the empty branch runs, setEmptyView is called, and both deleted addresses stay listed. A null list gives the same result, because CollectionUtils.isEmpty treats null as empty.

The stale rows matter more than their looks. AddressItemClickListener is built with this activity and, when the content view is clicked and type == 1, it acts on the clicked item. Type 1 is the mode where the screen is opened to choose an address. A leftover row there lets the user choose an address that no longer exists.

The fix is for the empty branch of showAddresses to clear the adapter's data before it sets the empty page. I plan to call setList with a fresh ArrayList of AddressListBean. That is the same method the non-empty branch already uses, so the adapter sees one kind of update in both branches. Afterwards getData() is empty, which is the condition the empty page depends on. With the same example, an empty reload after two rows leaves the adapter with no rows and the empty page in view.

I considered calling setList(list) directly with the empty or null list, which would merge the two branches almost completely. I prefer an explicit new ArrayList. The list from the view model might be null, and I don't want the adapter's data to depend on how the library treats null. A fresh list also keeps the adapter from holding a reference to a collection the view model may reuse or change later.

The order inside the empty branch matters. The data is cleared first and the empty page is set second. That way, when setEmptyView runs, the adapter already sees empty data and can show the page in the same update. In the other order, the page would be attached while the old rows were still there, and the clear would then have to make it appear.

Both showAddresses and removeAddress need to put the empty page on the adapter, and today each inflates it with its own copy of the same three lines. I will move that into a private helper that inflates page_empty with a null parent and passes it to setEmptyView. Both callbacks will then use it. The helper keeps the existing comment on why the parent is null, since that reasoning still holds. It does not cache the view: each call still inflates a fresh page, exactly as both paths do now. That keeps the change to one behaviour, the stale rows.

removeAddress already works from the adapter's own data. removeAt drops the item, and the isEmpty check on getData() decides whether to show the page. Its only change is to call the shared helper in place of its inline inflation. With one address in the list, removeAddress(0) leaves getData() empty, and the empty page appears as it does today. With three addresses, removeAddress(1) leaves two, and no empty page is set.

The non-empty branch of showAddresses stays as it is: removeEmptyView, then setList(list). A reload of three addresses after an empty one still clears the page and shows the three rows. The class header comment describes how the callbacks, initListeners and the lazy adapter work together. I will add one sentence saying that any path that empties the list also clears the rows and shows the empty page, so the comment matches the code.

initListeners does not change. It still gives the adapter an empty ArrayList before the first result, with no empty page, which is right while the first load is still running. That list is also what an empty first reload clears again, which does no harm.

Nothing that callers rely on changes. type, DEFAULT_VALUE, getAdapter and the public callbacks keep their signatures. AddressBackClickListener and AddressItemClickListener reach only those members. The new helper is private, so no other class can come to depend on it.

A test should pin down the sequence that fails today. Call showAddresses with two beans, then with an empty list. Check that getAdapter().getData() is empty and that the adapter reports an empty layout. Repeat with null in place of the empty list. A second case should call showAddresses with one bean, then removeAddress(0), and check the same end state. A third should go from empty to non-empty and check that the rows are there and the empty page is gone.

@@ -3,7 +3,9 @@
  * through the Callback methods showAddresses and removeAddress. initListeners wires the toolbar
  * back button, attaches the adapter with an empty backing list and routes item child clicks to
  * AddressItemClickListener. The adapter is built once, on the first getAdapter call, and shared by
- * every method here. An AddressNotifyEvent makes the view model reload the list.
+ * every method here. An AddressNotifyEvent makes the view model reload the list. Whenever the list
+ * ends up empty, through an empty result or the removal of the last entry, the adapter is left with
+ * no rows and the empty page is shown.
  */
 package com.kt.goodies.view.address;
 
@@ -76,13 +78,12 @@
 
     @Override
     public void showAddresses(List<AddressListBean> list) {
-        // When the list matches the isEmpty check, the empty page is set instead of rows.
+        // When the list matches the isEmpty check, the empty page is set instead of rows. Rows left
+        // by an earlier load are cleared first, so an address deleted elsewhere does not stay on
+        // screen and the empty page is actually what the user sees.
         if(com.blankj.utilcode.util.CollectionUtils.isEmpty(list)) {
-            com.chad.library.adapter.base.BaseQuickAdapter listAdapter = this.getAdapter();
-            // With a null parent the root's XML layout params are not applied; the adapter places
-            // the view itself.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty, null, false);
-            listAdapter.setEmptyView(emptyView);
+            this.getAdapter().setList(new ArrayList<AddressListBean>());
+            this.showEmptyPage();
         } else {
             // Clears any empty page left by an earlier empty result before the new rows are set.
             this.getAdapter().removeEmptyView();
@@ -99,9 +100,7 @@
         // After a removal, the data gets the same check as in showAddresses, so removing the last
         // address shows the empty page again.
         if(com.blankj.utilcode.util.CollectionUtils.isEmpty(this.getAdapter().getData())) {
-            com.chad.library.adapter.base.BaseQuickAdapter listAdapter = this.getAdapter();
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty, null, false);
-            listAdapter.setEmptyView(emptyView);
+            this.showEmptyPage();
         }
 
     }
@@ -124,6 +123,18 @@
     }
 
     /**
+     * Sets the empty page on the adapter. Callers clear or empty the adapter's data before calling
+     * this, so the page is shown in place of rows.
+     */
+    private void showEmptyPage() {
+        com.chad.library.adapter.base.BaseQuickAdapter listAdapter = this.getAdapter();
+        // With a null parent the root's XML layout params are not applied; the adapter places
+        // the view itself.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty, null, false);
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, whatever thread posted it.
      */
     @Subscribe(
